The export example claims more than it checks. It saves employees out of number order, saying a file sorted by number will differ from save order, yet it only counts the file's rows. A file with the wrong header, the wrong order or empty department cells would still pass. Its wait for the export also never re-reads the task record, so a task still running on the first read is never seen to finish. The example should wait on the live task status and fail, naming the row, whenever the written file differs from the template header followed by the employees in number order.

The example drives one whole export and then looks at the result in two places: the task record and the workbook the export wrote. Both checks are weaker than the surrounding comments promise, so the example can pass while the export is wrong.

Start with the wait. The code fetches the task once with `new HRBaseServiceHelper("hies_taskinfo").queryOne(result.getData())`. The loop then tests `"running".equals(task.getString("schedulestatus"))` and sleeps 100 ms per round, but it never fetches the task again. Whatever status the first read returned is the status every round sees. If the export is still running at that moment, the loop sleeps until 60 seconds after `start` and then reports the stale status as the result. The comment says it "checks the task record every 100 ms", and the code does not. The fix is to keep the helper in a local and reassign `task` from `queryOne` after each sleep. The condition, the 100 ms step and the 60 second limit stay as they are. If the export finishes synchronously, as it probably does in the example's setup, the first read already says completed and nothing changes. The loop only works when it has real waiting to do.

The bigger gap is the file. The only check is `getLastRowNum() == employees.length`, which is the header plus three rows. The rows are saved as E003, E001, E002 on purpose, and the comment says "a file sorted by number differs from save order". The list's filter parameter carries "number asc", and the export reaches that list through `pageId`. So the example sets up an ordering test and then never runs it. Any of these would still pass: a file in save order, a header built from the list's two fields instead of the template's three, or a `dept.name` column left empty. The comment on `exportModle` says Tpl makes the writer build the header from the template's fields. That is exactly the kind of thing the example should prove.

So I want the expected sheet stated once and compared cell by cell. The header is the template's field names in entry order: 工号, 姓名, 部门. Each data row is an employee's number, name and department, in ascending number order: E001 张三 人事部, then E002 李四 财务部, then E003 王五 研发部. The filter `number != ""` lets all three through, so the expectation is every employee.

Today the template's columns are written inline as three `row("field", ..., "name", ...)` calls. If I typed the expected header as a second literal list, the two could drift apart. I would rather hold the columns in one table, a private static array of field and header-text pairs. The template's field rows are built from it, and so is the expected header. The `employees` table already lists number, name and department in the same order as those columns. The expected data rows can therefore be the employee arrays themselves, sorted by their first element. I note that order requirement next to the `employees` table so nobody reorders one without the other. Sorting a clone keeps `employees` in save order, and the save loop and its id comment still depend on that order.

I keep the fieldentry population behind `addAll`, as it is now. I only collect the rows into a list first, so I rely on nothing more of the collection than the code already uses. Because the `Arrays.asList` call over the three field rows goes away, its comment about three columns needs to refer to the table instead.

Reading the sheet also needs care. The current printout iterates `for (Row row : sheet)` and `row.forEach(cell -> ...)`. Both skip missing rows and missing cells. That is fine for display, but it is wrong for comparison: an empty department cell would make a two-cell row that looks shorter but not misplaced, and a skipped row would shift everything up. I read by index instead, rows 0 to `getLastRowNum()` and cells 0 to below `getLastCellNum()`, using `getRow` and `getCell`. A null row gives an empty list. A null cell goes to `DataFormatter.formatCellValue`, which returns an empty string for null, so a gap shows up as "". I create the formatter once rather than once per cell. This needs the `Sheet` import from the POI package the file already uses.

The printout then runs over those read strings, in the same "   | value |" shape as before. The only visible difference is that an empty cell now prints as a blank column instead of disappearing. That is more honest for a file that is about to be compared. For the file this example expects, with no empty cells, the output is unchanged.

For the checks, I keep the existing row-count check and its message, "The file does not hold every row.". `written.size()` is `getLastRowNum() + 1` for any non-empty sheet, so comparing it with `employees.length + 1` is the same test as before. After it comes the new content comparison. It walks the longer of the two lists, treats a missing row as an empty list, and fails with the row index, the row found and the row expected. Since `check` throws and ends main, the first mismatching row is the one reported. That fits the example's rule that a failure names the step and nothing after it runs.

Here is what an out-of-order file looks like. Suppose the writer ignored the list's sort and wrote save order. Today that file has header, E003, E001, E002; `getLastRowNum` is 3, equal to `employees.length`, and the example goes on to print the task list. With the new lines, row 0 matches, and row 1 fails with "Row 1 of the file is [E003, 王五, 研发部], expected [E001, 张三, 人事部]." Or suppose Tpl mode were ignored and the header came from the list's two fields. Row 0 would be [工号, 姓名] against [工号, 姓名, 部门], and the example stops at row 0 instead of passing. If the file is correct, all four rows are equal and the run continues to the task click exactly as today.

I thought about also asserting `totalcount` on the task or the texts on the progress page. Both are set by helpers whose exact values I would be guessing, probably a stringified count and the helper's own wording. The file is something the example fully specifies through its own template and rows, so that is where a precise check belongs. The task click step stays as it is.

Other edge cases. If the workbook has no rows, newer POI versions give `getLastRowNum()` of -1, so the read list is empty and the count check fails with its old message. Older versions give 0, which yields one empty row, and the count check again fails first. A row with trailing empty cells still has `getLastCellNum` counting up to the last written cell, so the blanks appear before any later value and the comparison stays aligned. A sheet with extra columns fails on content even though the row count matches.

Besides the polling and file sections, the file-level comment should say the file is compared, not just read back. The `getLastRowNum` comment goes away because the check no longer uses that call. The comment about save order should point to the check that now relies on it. No name that another part of the program could use changes. `main`, `row` and `check` keep their signatures, and the new pieces are private static helpers and a constant. The test that matters is the example run itself: with a correct export it prints the same four steps as today, and with a file in save order or with a list-field header it must stop at step 3 and name the offending row.

@@ -3,13 +3,16 @@
  * the module's own classes. It fills the store with an entity, its rows, one export template and
  * the user's grant, opens a list page and the export confirmation dialog, clicks OK, plays the
  * progress page that OK opened (the export runs through the service dispatch), reads the written
- * file back and last clicks the task through ExportTaskClick. It prints what each step showed and
+ * file back, compares it cell by cell with the template header followed by the rows in number
+ * order, and last clicks the task through ExportTaskClick. It prints what each step showed and
  * exits non-zero when a step fails.
  */
 package kd.hr.expt.example;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,7 @@
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -57,22 +61,32 @@
      */
     private static final String ENTITY = "hrpi_employee";
 
+    /**
+     * The template's columns in sheet order: the field each one reads and its header text. The
+     * template's field rows and the expected sheet header are both built from this table.
+     */
+    private static final String[][] COLUMNS = {{"number", "工号"}, {"name", "姓名"}, {"dept.name", "部门"}};
+
     public static void main(String[] args) throws Exception {
         // The store: an entity with a few rows, one export template for it, and the user's grant.
         RequestContext.getOrCreate().setCurrUserId(1001L);
         EntityMetadataCache.register(new MainEntityType(ENTITY));
         // Rows are saved out of number order, E003 first, so a file sorted by number differs from
-        // save order: ids 100, 101 and 102 go to E003, E001 and E002.
+        // save order: ids 100, 101 and 102 go to E003, E001 and E002. The file check below expects
+        // number order. Each employee lists its values in the order of COLUMNS: number, name, dept.
         String[][] employees = {{"E003", "王五", "研发部"}, {"E001", "张三", "人事部"}, {"E002", "李四", "财务部"}};
         for (int i = 0; i < employees.length; i++) {
             ORM.create().save(ENTITY, row("id", 100L + i, "number", employees[i][0], "name", employees[i][1], "dept", row("name", employees[i][2])));
         }
         DynamicObject tpl = row("id", 900L, "name", "员工导出模板", "entity", row("number", ENTITY), "tmpltype", "export",
             "source", "normal", "enable", "1", "usescope", "all", "importtype", "new");
-        // None of the three field rows sets entityid, so getTplFields hands all of them to the
-        // main entity, and its sheet gets three columns in this order.
-        tpl.getDynamicObjectCollection("fieldentry").addAll(Arrays.asList(row("field", "number", "name", "工号"),
-            row("field", "name", "name", "姓名"), row("field", "dept.name", "name", "部门")));
+        // None of the field rows sets entityid, so getTplFields hands all of them to the main
+        // entity, and its sheet gets one column per entry of COLUMNS, in that order.
+        List<DynamicObject> fields = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            fields.add(row("field", column[0], "name", column[1]));
+        }
+        tpl.getDynamicObjectCollection("fieldentry").addAll(fields);
         ORM.create().save("hies_diaetplconf", tpl);
         // Grants user 1001, the current user set above, the same permission item id that the list
         // page puts in its cache.
@@ -128,11 +142,13 @@
         // record and in the printed line below.
         Result result = (Result) DispatchServiceHelper.invokeService("kd.hr.expt.servicehelper", "hrpi", "IExportService", "submitNewTask", params);
         check(result.isSuccess(), "submitNewTask: " + result.getMsg());
-        DynamicObject task = new HRBaseServiceHelper("hies_taskinfo").queryOne(result.getData());
-        // Checks the task record every 100 ms while its status is running and gives up 60 seconds
-        // after start; the check below then fails unless the status is completed.
+        HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("hies_taskinfo");
+        DynamicObject task = taskHelper.queryOne(result.getData());
+        // Reads the task record again every 100 ms while its status is running and gives up 60
+        // seconds after start; the check below then fails unless the status is completed.
         while ("running".equals(task.getString("schedulestatus")) && System.currentTimeMillis() - start < 60000) {
             Thread.sleep(100);
+            task = taskHelper.queryOne(result.getData());
         }
         System.out.println("3. Task " + result.getData() + " ended " + task.getString("schedulestatus") + ": " + task.getString("filepath"));
         check("completed".equals(task.getString("schedulestatus")), "The export did not complete: " + task.getString("errormsg"));
@@ -142,14 +158,15 @@
             System.out.println("   " + label + ": " + ((Label) progress.getControl(label)).getText() + (progress.isVisible(label) ? "" : " (hidden)"));
         }
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(task.getString("filepath")))) {
-            for (Row row : workbook.getSheetAt(0)) {
+            List<List<String>> written = readSheet(workbook.getSheetAt(0));
+            for (List<String> cells : written) {
                 StringBuilder line = new StringBuilder("   |");
-                row.forEach(cell -> line.append(' ').append(new DataFormatter().formatCellValue(cell)).append(" |"));
+                cells.forEach(cell -> line.append(' ').append(cell).append(" |"));
                 System.out.println(line);
             }
-            // getLastRowNum is zero-based: the header at row 0 plus three data rows gives 3, equal
-            // to employees.length.
-            check(workbook.getSheetAt(0).getLastRowNum() == employees.length, "The file does not hold every row.");
+            // The header plus one row per employee, then every cell against the expected sheet.
+            check(written.size() == employees.length + 1, "The file does not hold every row.");
+            compareSheet(expectedSheet(employees), written);
         }
 
         // The task click: the task record list of the current user.
@@ -169,6 +186,56 @@
     }
 
     /**
+     * The sheet the export should write: the template's header texts, then one row per employee in
+     * ascending number order, each holding the employee's values in the order of COLUMNS. The
+     * employees array itself keeps its save order.
+     */
+    private static List<List<String>> expectedSheet(String[][] employees) {
+        List<List<String>> sheet = new ArrayList<>();
+        List<String> header = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            header.add(column[1]);
+        }
+        sheet.add(header);
+        String[][] sorted = employees.clone();
+        Arrays.sort(sorted, Comparator.comparing((String[] employee) -> employee[0]));
+        for (String[] employee : sorted) {
+            sheet.add(Arrays.asList(employee));
+        }
+        return sheet;
+    }
+
+    /**
+     * Reads every row of the sheet by index, so a missing row becomes an empty list and a missing
+     * cell an empty string instead of being skipped.
+     */
+    private static List<List<String>> readSheet(Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                cells.add(formatter.formatCellValue(row.getCell(c)));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * Fails at the first row, counted from the header at 0, whose cells differ from the expected
+     * ones; a row present on one side only counts as an empty row on the other.
+     */
+    private static void compareSheet(List<List<String>> expected, List<List<String>> actual) {
+        for (int r = 0; r < Math.max(expected.size(), actual.size()); r++) {
+            List<String> want = r < expected.size() ? expected.get(r) : List.of();
+            List<String> got = r < actual.size() ? actual.get(r) : List.of();
+            check(want.equals(got), "Row " + r + " of the file is " + got + ", expected " + want + ".");
+        }
+    }
+
+    /**
      * Builds a row from alternating keys and values, e.g. row("id", 900L, "name", "x") sets id to
      * 900 and name to x; an odd count throws ArrayIndexOutOfBoundsException.
      */
